In a list that mixes episodes with topic or album videos, a row view that is recycled from a topic or album video keeps that row's tap handler when it is rebound to an episode or to an item of unknown type. Tapping such an episode then switches to the video at the old position and moves the highlight there. The row also keeps swallowing taps, so the list's own item click is never reached. Every rebind should leave episode rows and unknown rows with no tap behaviour of their own. Topic and album video rows should keep working as they do now.

The adapter inflates a row only when `convertView` is null and otherwise hands the recycled view straight to `setViewData`. Everything that method shows is set again on every bind: the title, time, cover, highlight view and background. The tap handler is the one exception. The topic video and album video branches call `view.setOnClickListener` with an anonymous listener that captures `pos`. The episode branch never touches the listener, and neither does the fall-through for an unmatched type. Whatever listener the view carried from its last bind stays on it.

This matters because the class is built to show mixed lists, and its own header says the data may mix episodes, topic videos and album videos. ListView reuses scrap views among all rows of one adapter. So when the list scrolls, a view last bound to a topic video at position 0 can come back as the view for an episode at position 7. It still holds a listener that calls `changeToVideo(0)` and then `select(0)`. Tapping the episode therefore plays the wrong video and moves the highlight to a row the user did not touch. The same thing can probably happen when the adapter's contents are replaced through the ArrayAdapter list methods without a new adapter being set, because the recycled views survive that.

There is a second, quieter half to the problem. `setOnClickListener` also marks the view clickable. A clickable row view in a ListView consumes the touch itself, so the list's `OnItemClickListener` is not called for that row. The fragment that owns this adapter calls `mAdapter.select(position)` and `mAdapter.select(index)`. That is probably its item-click path for episodes, which get no listener here. A recycled episode row therefore loses that path entirely, on top of doing the wrong thing. Passing a null listener alone would not repair it, because `setOnClickListener(null)` also marks the view clickable.

So the fix has to restore the row's pristine state at the start of every bind. It should call `view.setOnClickListener(null)` and `view.setClickable(false)` right after the divider visibility is set, before any type-specific work. Topic and album rows then install their listener again in their own branches, and `setOnClickListener` makes them clickable again. Episode rows and unmatched rows stay cleared and non-clickable, which is what a freshly inflated row looks like today.

I considered the narrower alternative of clearing the listener only inside the episode branch. That leaves the unmatched-type path with the same stale listener. It also spreads the "undo what another branch did" logic across branches, so the next type someone adds would have to remember it too. Resetting once at the top covers every branch, present and future, in one place.

While I am here, the two listener bodies are identical apart from one comment. Each checks that `getContext()` is a `VideoContentActivity`, calls `changeToVideo(pos)` and then `select(pos)`. Keeping two copies of that next to a reset that must stay in step with them is exactly how this kind of bug creeps back. I will move the installation into one private helper, `bindVideoClick(view, pos)`. Both branches will call it, and the comment about `changeToVideo` running before `select` rebinds every row will move with it. The helper is private and `pos` stays captured as a final parameter, so the behaviour of topic and album rows does not change. The context check remains inside `onClick`, exactly as now, so a row in a non-`VideoContentActivity` context still becomes clickable and does nothing on tap, as it does today.

Nothing public changes. Both constructors, `getView`, `setViewData` and `select` keep their signatures. The fragment's three constructions, with and without `mActivity.getPlayPosition()`, and its two `select` calls compile and behave as before. The one difference a caller can notice is the intended one: episode and unknown rows no longer react to taps on their own, and the list's item click reaches them.

A concrete example with the present lines: take a list of a topic video at position 0 followed by episodes at positions 1 to 9. The view first bound for position 0 gets a listener capturing 0. After scrolling, ListView reuses it for the episode at position 7. The episode branch sets the title, time and cover but leaves the listener, so a tap calls `changeToVideo(0)` and `select(0)`, and the highlight jumps to row 0. The view also stays clickable, so any item-click handling for position 7 is skipped.

With the new lines, the same reused view first has its listener removed and its clickable flag cleared. The episode branch adds nothing, so a tap on row 7 does nothing in the adapter and is left to the ListView, which delivers it as an item click for position 7. The reverse case still works. If the view previously held an episode and is rebound to an album video at position 3, `bindVideoClick` installs a listener for 3, and a tap calls `changeToVideo(3)` and `select(3)` as before.

The edge cases are the unmatched-type branch and a null item. An item that is none of the three types now always ends up non-clickable with no listener, matching what the comment above the final `setImageURI` says it gets: a null URI, an empty title and an empty time. I will extend that comment to say the row also stays non-clickable. A null item skips the whole body, including the reset. That is the existing behaviour for every other field as well, and I leave it alone.

The episode branch's comment already says episodes "get no click listener". With the reset in place that becomes true for recycled views too, so it can stay. The class header describes what a tap does on topic and album rows. I will add that every other row, episodes included, carries no click handler of its own even when its view is recycled, so the header matches the guarantee.

A test should drive `getView` with a mixed list. It should bind a topic video at position 0, then pass that same returned view back as `convertView` for an episode position. The test should assert that the view is no longer clickable and that `performClick` does not call `changeToVideo` or change the selection. A second case should rebind an episode's view to an album video and check that a click calls `changeToVideo` with the new position and moves `selected` to it.

I deliberately leave the rest untouched: the duplicated `image.setImageURI` in the episode branch, the time formatting and the background colours taken from `ClientApplication.instance`. None of them bear on stale tap handling, and changing them would alter output that nothing here asks to alter.

@@ -4,7 +4,9 @@
  * with the index coming from the constructor or from select(). The highlighted row shows a
  * highlight view and the color_f6f6f6 background, and other rows are white. Tapping a topic or
  * album video row, when the adapter's context is a VideoContentActivity, asks that activity to
- * switch to the video at that position and then moves the highlight to it.
+ * switch to the video at that position and then moves the highlight to it. Every other row,
+ * episodes included, carries no click handler of its own, even when its view is recycled from a
+ * topic or album video row.
  */
 package com.ralreren.glivesports.discover.adapter;
 
@@ -51,6 +53,10 @@
             TextView time = (TextView) ViewHolder.get(view, R.id.txt_time);
             // Only the first row shows the top divider.
             view.findViewById(R.id.item_top_divider).setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+            // A recycled row may still carry the listener of the video it showed before; drop it and
+            // make the row non-clickable again so episode rows fall back to the list's own handling.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             String titleStr = "";
             Uri imageUri = null;
             String timeStr = "";
@@ -72,17 +78,7 @@
             } else if (object instanceof TopicItem.TopicVideo) {
                 TopicItem.TopicVideo topicVideo = (TopicItem.TopicVideo) object;
                 titleStr = topicVideo.name;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // changeToVideo runs first, then select rebinds every row so the highlight
-                        // follows the tapped position.
-                        if (getContext() instanceof VideoContentActivity) {
-                            ((VideoContentActivity) getContext()).changeToVideo(pos);
-                            select(pos);
-                        }
-                    }
-                });
+                bindVideoClick(view, pos);
                 try {
                     imageUri = Uri.parse(topicVideo.imageUrl.get("400*300"));
                 } catch (Exception e) {
@@ -93,15 +89,7 @@
                 AlbumEpisodes.AlbumVideo albumVideo = (AlbumEpisodes.AlbumVideo) object;
                 titleStr = albumVideo.name;
                 timeStr = albumVideo.createTime;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getContext() instanceof VideoContentActivity) {
-                            ((VideoContentActivity) getContext()).changeToVideo(pos);
-                            select(pos);
-                        }
-                    }
-                });
+                bindVideoClick(view, pos);
                 try {
                     imageUri = Uri.parse(albumVideo.imageUrl.get("400*300"));
                 } catch (Exception e) {
@@ -112,7 +100,7 @@
             title.setText(Html.fromHtml(titleStr));
             time.setText(Utils.formateUpdateDate(timeStr, "MM-dd HH:mm"));
             // Runs for every type; an unmatched type gets a null URI, an empty title and an empty
-            // time.
+            // time, and it stays non-clickable like an episode row.
             image.setImageURI(imageUri);
             view.findViewById(R.id.view_high_light).setVisibility(pos == selected ? View.VISIBLE : View.INVISIBLE);
             // Colors come from the application instance rather than from the adapter's context.
@@ -121,6 +109,22 @@
                     : ClientApplication.instance.getResources().getColor(R.color.white));
         }
     }
+    /**
+     * Lets a topic or album video row switch the playing video. changeToVideo runs first, then
+     * select rebinds every row so the highlight follows the tapped position.
+     */
+    private void bindVideoClick(View view, final int pos) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getContext() instanceof VideoContentActivity) {
+                    ((VideoContentActivity) getContext()).changeToVideo(pos);
+                    select(pos);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
